A ValuesLambda runs its controller through BandsController.dispatch, but whatever that call returns is thrown away, and the caller only ever gets null or Unit. Code that wants to react to the outcome has no way to do so through this wrapper. Let whoever creates the lambda optionally ask to receive the returned value after each run. Someone who holds only an existing lambda should be able to get one for the same controller that also reports to them, without silencing a receiver already in place. Lambdas created with just a controller must behave as they do today.

The wrapper takes a controller, puts it in os1 and calls BandsController.dispatch as a bare statement. Nothing keeps the value of that call, and invokeWrite finishes with return null. Since the class is a Function0<Unit>, its function type has no room for a result either. So if the controller's dispatcher returns, say, the string "done", that string is gone as soon as the statement completes, and a caller of execute cannot learn about it.

The obvious alternative is to return the value from invokeWrite instead of null. I don't want that: it changes what existing callers of the static function receive, and it still does nothing for code that runs the object as a Function0<Unit>, which is presumably how a wrapper like this is mostly used. An optional handler held by the lambda covers every route, because each run goes through the one place where the controller is dispatched. The null return stays exactly as it is.

I add the handler as a second constructor parameter, onResult, defaulting to null. Kotlin code that passes only a controller keeps compiling. Other code may construct this class from Java, where default arguments do not exist, so the constructor carries @JvmOverloads, which keeps the one-argument constructor available there too. The handler takes Any?, because I don't want this class to claim anything about the type the dispatcher returns. What it actually returns for these two codes still has to be checked; if it turns out to be Unit or null, the handler is still useful as a signal that the run has finished.

Where the handler runs matters. After the dispatch, the code reads state into i7 and derives counter from it: 124 + 5 is 129, and 129 % 128 is 1. Both fields live in the companion, so they are shared by all instances. A handler is arbitrary code and may well run another ValuesLambda, or this same one. Called straight after the dispatch, it could leave a different state behind before i7 is read; a state of 4, for instance, would make counter 9 instead of 1. So I keep the value in a local and call the handler only after counter has been assigned. A nested run then starts from the settled value, and a handler that throws cannot leave the update half done.

Failures follow from the same order. If BandsController.dispatch throws, the handler is not called, since there is no result to give it. If the handler throws, the exception travels to whoever ran the lambda. I don't swallow it, because the handler belongs to the caller and hiding its errors would be worse.

The controller is a private property, so someone who is merely given a ValuesLambda cannot build a second one with a handler of their own. That is what withResult is for. It returns a new lambda for the same controller and leaves the receiver untouched. With no handler set, the new lambda simply uses next; with one set, it calls the existing handler first and then next, both with the same value. One dispatch therefore still feeds both, whereas running two lambdas would dispatch the controller twice. If the first handler throws, next is not reached.

With "done" coming back, execute on a plain lambda behaves as before, and the static dispatch still gives null. With a handler, that handler receives "done" once per execute, so two calls deliver it twice. A test should pin down those cases, the order of two handlers chained through withResult, the original lambda staying without the added handler, and a handler that itself runs a lambda and leaves later runs working normally.

@@ -2,14 +2,21 @@
  * Wraps a controller as a no-argument function. invoke and execute send this lambda to dispatch,
  * whose invokeWrite step passes the captured controller in a one-element array to
  * BandsController.dispatch. Both companion counters change on each call, but invokeWrite returns
- * counter to its starting value.
+ * counter to its starting value. An optional handler then receives what BandsController.dispatch
+ * returned; dispatch itself always returns null.
  */
 package ui
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class ValuesLambda(private val controller: BandsController) : Lambda<Unit>(0), Function0<Unit> {
+// onResult, when given, receives the value of every completed run of the controller. It is called
+// on the calling thread, before the run returns, and is skipped when the controller's dispatch
+// throws. Its own exceptions reach the caller.
+class ValuesLambda @JvmOverloads constructor(
+    private val controller: BandsController,
+    private val onResult: ((Any?) -> Unit)? = null
+) : Lambda<Unit>(0), Function0<Unit> {
     companion object {
         // Branch counters; the parity of each update picks the path taken.
         private var counter: Int = 1
@@ -29,13 +36,20 @@
             state = i5 % 128
             val i6: Int = i5 % 2
             os1[0] = values1.controller
-            BandsController.dispatch(os1, 1134449945, -1134449931, System.identityHashCode(os1[0]))
+            val result: Any? =
+                BandsController.dispatch(os1, 1134449945, -1134449931, System.identityHashCode(os1[0]))
             val i7: Int = state
             // This computes state + 5: 124 + 5 = 129, and 129 % 128 puts counter back at 1. So
             // counter is 1 at the start of every call.
             val i8: Int = (((i7 xor 5) or (i7 and 5)) shl 1) - ((i7.inv() and 5) or (i7 and 5.inv()))
             counter = i8 % 128
             val i9: Int = i8 % 2
+            // Only now, with counter settled, is it safe to run foreign code: the handler may run
+            // another ValuesLambda, which updates the same counters.
+            val handler = values1.onResult
+            if (handler != null) {
+                handler(result)
+            }
             return null
         }
     }
@@ -58,6 +72,19 @@
         }
     }
 
+    // Returns a new lambda for the same controller that also hands each result to next. A handler
+    // already set on this lambda is kept and runs first; this lambda itself does not change.
+    fun withResult(next: (Any?) -> Unit): ValuesLambda {
+        val first = onResult
+        if (first == null) {
+            return ValuesLambda(controller, next)
+        }
+        return ValuesLambda(controller, { result: Any? ->
+            first(result)
+            next(result)
+        })
+    }
+
     fun execute() {
         ValuesLambda.dispatch(arrayOf<Any?>(this), -109708121, 109708121, System.identityHashCode(this))
     }
